The web page screen forgets where the user is. Refresh and retry always go back to the address the screen was opened with and drop the history, and recreating the activity does the same. A page reached from the first one that fails to load gets no error view. An offline error can vanish under a late progress update, and back from it skips the page still loaded underneath.

Refresh, retry and recreation should stay on the current page, back should return to a page hidden by an offline error, and any page that fails should offer retry. Refreshing the opening page should still clear history. History need not survive recreation.

The screen knows only one address, the `url` read from the intent. `loadContent`, which serves refresh and retry, loads `url!!`, and `initViews` has its own copy of the same branch doing the same. Nothing records which page the WebView has moved to since. All the symptoms come from that gap, or from a second one: the screen does not know whether the error view sits over a dead page or a good one.

Take a page opened at its start address that moves by script to a `/detail` route. The WebView now has two history entries. When the user taps refresh, `loadContent` sets `urlLoaded` to true and loads the start address, and the next history update clears the back stack. The user asked to see `/detail` again and gets the start page with nowhere to go back to. With the new lines the target is `pageUrl ?: url`, which is `/detail`, `urlLoaded` becomes false because that is not the opening page, and the entry before it stays reachable.

So I need the current address, and there are two callbacks that supply it. `onPageStarted` covers ordinary loads, but a script that changes the route inside one document does not start a page, and `doUpdateVisitedHistory` is where that change arrives. I record the address in both. Listening to `onPageStarted` alone would miss exactly the pages where refresh hurts most.

Not every address is worth recording. Raw HTML is loaded with a null base, so the WebView reports a blank address for it, possibly with a fragment when the user follows an anchor. Loading that address on refresh would give an empty screen. I therefore keep only network addresses and store null otherwise, and null means falling back to the intent's `url` or `rawResId`. A raw document thus refreshes from its resource as it does now.

I considered calling the WebView's own `reload()` for refresh. It has two drawbacks here. It cannot serve the first load or the load after recreation, where there is no entry to reload, so the two paths would remain. And for a page that came from a form post it asks about resubmission, which is declined by default, leaving the loading view up with nothing arriving. One `loadUrl` with the right address serves every case, at the price that a posted page is fetched again as a plain request.

That makes it natural to fold the two copies into one `openPage`, with a flag saying whether this is a refresh. `loadContent` keeps its name and still takes no arguments, and it still sets the title first. The first load passes false, so its history is not cleared, as today. On refresh the clear applies only when the target is the opening page. I compare without a trailing slash, because the WebView reports a bare host with one added, and a strict comparison would treat the opening page as a different one.

Cookies need a deliberate choice. `prepareCookies` is given the intent's `url` today, and I keep it that way even when the target is another page. On the same origin the cookies written for the opening address already apply. On another host the app writes none when the user first arrives there, so a refresh should not start doing so.

Errors are next. `onReceivedError` compares `failingUrl` only with the intent's `url`, so when `/detail` fails the condition is false and the WebView is left showing whatever it draws for itself, with no retry. I widen the condition to the tracked address as well. The null check on `pageUrl` matters: without it, a failure reported with a null address would match an untracked page. The comparison with `url` stays, so everything that raises the error view now still does, and failures of subresources still leave the page alone. Retry after such a failure goes to the page that failed, because that is the tracked one.

The offline error in `shouldOverrideUrlLoading` has a different fault. It calls `showError(TYPE_OFFLINE)` and cancels the navigation, but `pageFailed` stays false. If the page beneath is still fetching something and progress 60 arrives, `updateProgress` tests `progress >= 10 && !pageFailed`, finds it true, and brings the WebView forward over the error. The new condition also asks whether the error view is up, so the same 60 changes only the progress bar. I read that from the visibility of `dataEmpty` instead of adding a flag, since a flag would have to be kept in step in every method that switches views.

`pageFailed` is still needed beside it. On retry the loading view replaces the error view before `onPageStarted` resets the failure, and early progress in that window should not reveal the failed page. The opposite case also needs care: going back from a failed page starts a new load while the error view is still up, and with the stricter condition nothing would remove it. So `onPageStarted` switches to the loading view when an error is showing. In `onPageFinished` the separate `showWebView` call becomes redundant, because a progress of 100 goes through the same test.

Back needs to know whether the covered page is good. An offline error is raised without sending a request, so a page that had finished is still in the WebView. `pageIntact` becomes true when a page finishes without failing and false when the next one starts. If the error view is up and the page is intact, back just shows the WebView again; today it goes one entry further back, or closes the screen if there is none. If the page really failed, the old order holds: history first, then finish. Retry in the offline case loads the current page again instead of following the tapped link, since the callback does not say whether that link belonged to the main frame.

For recreation I save only the address. Saving the WebView's full state would also bring back the history, but that bundle grows with every entry and its script state, and an oversized saved state can bring the app down. A single string is safe, and the cost is that back from a restored page closes the screen. The value has to be read before `super.onCreate`, because the base class probably runs `initViews` from there; that order should be confirmed against the base class. Offline at that moment, the error view appears and retry opens the saved page.

Callers need no change. Those that open the agreement pages pass an address and a title, and others pass only an address; with no saved state `pageUrl` is null, so the first load is the intent's address exactly as before.

Tests should pin down these things: a fresh start loads the intent's address; after a history update to another address, `loadContent` loads that one and leaves `urlLoaded` false; on the opening page it still sets it; a raw resource reported as a blank address reloads its HTML; an offline error survives a progress update, and back from it shows the WebView without finishing; a failing second page shows the error view; and a recreated activity opens the saved address. How repeated loading of a failed address affects the history list is up to the WebView, so I would check that on a device.

@@ -2,10 +2,13 @@
  * Shows either a remote page or a raw HTML resource in a full-screen WebView, with a title bar,
  * progress bar and an empty/error view. start packs the title, url and raw resource id into the
  * intent, and onParseExtras reads them back. initViews wires the buttons, configures the WebView
- * through setupWebView and performs the first load; loadContent repeats that load for refresh and
- * retry. Before each load, prepareCookies writes app identity cookies for the page's origin.
- * PageClient and the chrome client move the screen between loading, page and error states, and
- * pageFailed keeps a later progress update from hiding an error.
+ * through setupWebView and performs the first load; loadContent repeats the load for refresh and
+ * retry. Both go through openPage, which loads the page the user is on, tracked in pageUrl, and
+ * falls back to the url or raw resource from the intent. pageUrl also survives recreation of the
+ * activity. Before each load, prepareCookies writes app identity cookies for the origin of the
+ * intent's url. PageClient and the chrome client move the screen between loading, page and error
+ * states. An error view stays up until a page starts, a load is made again, or back returns to a
+ * page that is still held beneath it.
  */
 package com.zalnevan.recording.module.webview
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -54,6 +58,9 @@
         /** 本地 webview 数据 */
         const val EXTRA_RAW_RESID = "webview_raw_resid"
 
+        /** Saved-state key for the address of the page on screen; never part of the intent. */
+        private const val STATE_PAGE_URL = "webview_state_page_url"
+
         /**
          * 展示网页
          */
@@ -80,10 +87,30 @@
     var urlLoaded = false
 
     /**
-     * Set by onReceivedError for the main url and reset in onPageStarted; while it is true,
-     * progress and page-finished callbacks leave the error view showing.
+     * Set by onReceivedError for the page being opened and reset in onPageStarted; while it is
+     * true, progress and page-finished callbacks do not bring the WebView forward.
      */
     private var pageFailed = false
+
+    /**
+     * Network address of the page the WebView is on. It is null before the first page starts and
+     * on pages without such an address, for example raw html; openPage then falls back to url and
+     * rawResId.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from the moment a page finishes without failing until the next page starts. An offline
+     * error sends no request, so such a page is still in the WebView beneath the error view.
+     */
+    private var pageIntact = false
+
+    /**
+     * Read from the view itself, so it always agrees with what showError, showLoading and
+     * showWebView last made visible.
+     */
+    private val errorShowing: Boolean
+        get() = binding.dataEmpty.visibility == View.VISIBLE
 
     val pageClient = PageClient()
 
@@ -248,8 +275,10 @@
     fun updateProgress(progress: Float) {
         binding.progressBar.progress = progress
         // Progress under 10 keeps the loading view, and onPageStarted reports 2, so the page
-        // appears only once real progress arrives. After a failure, the error view stays.
-        if (progress >= 10 && !pageFailed) {
+        // appears only once real progress arrives. An error view stays, even one raised over a page
+        // that is still loading. pageFailed matters on retry, when the loading view is already up
+        // but onPageStarted has not yet reset the failure.
+        if (progress >= 10 && !pageFailed && !errorShowing) {
             showWebView()
         }
     }
@@ -259,24 +288,38 @@
     }
 
     /**
-     * Called for refresh and retry. Unlike the first load in initViews, this sets urlLoaded, so
-     * the next history update clears the back stack. Back then leaves the page instead of walking
-     * through pages seen before the refresh.
+     * Called for refresh and retry. Repeats the page the user is on, which after a failure is the
+     * page that failed.
      */
     fun loadContent() {
         if (!title.isNullOrEmpty()) {
             setTitleText(title)
         }
-        if (!url.isNullOrEmpty()) {
-            // Offline, the error view shows and no request is made; retry calls this method again.
+        openPage(true)
+    }
+
+    /**
+     * Loads the tracked page, or the content given in the intent when no page is tracked.
+     *
+     * With refresh set, repeating the opening page also sets urlLoaded, so the next history update
+     * clears the back stack and back then leaves the screen. Any other page keeps its history, and
+     * back still walks to the pages before it.
+     */
+    private fun openPage(refresh: Boolean) {
+        val target = pageUrl ?: url
+        if (!target.isNullOrEmpty()) {
+            // Offline, the error view shows and no request is made, so a page that was already
+            // loaded stays in the WebView; retry comes back here through loadContent.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showError(TYPE_OFFLINE)
                 return
             }
             showLoading()
-            urlLoaded = true
+            urlLoaded = refresh && isOpeningPage(target)
+            // Always the intent's url: the cookies belong to its origin and are not written for
+            // other hosts the user may have reached from there.
             prepareCookies(url)
-            binding.webviewWebview.loadUrl(url!!)
+            binding.webviewWebview.loadUrl(target)
         } else if (rawResId != 0) {
             val html = ResourceManager.readRawText(this, rawResId)
             if (html != null) {
@@ -287,9 +330,27 @@
         }
     }
 
+    /**
+     * The WebView reports a bare host with a trailing slash, so that slash is ignored when
+     * comparing with the url from the intent.
+     */
+    private fun isOpeningPage(address: String): Boolean =
+        address.removeSuffix("/") == url?.removeSuffix("/")
+
+    /**
+     * Remembers where the WebView is. Raw html reports a blank address, which could not be loaded
+     * again, so anything but a network address is stored as null.
+     */
+    private fun trackPage(address: String?) {
+        pageUrl = address?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
     private fun goBackOrFinish() {
-        // Back walks the WebView's history first and closes the activity only when there is none.
-        if (binding.webviewWebview.canGoBack()) {
+        // An error view over a page that is still loaded is removed first. Otherwise back walks the
+        // WebView's history and closes the activity only when there is none.
+        if (errorShowing && pageIntact) {
+            showWebView()
+        } else if (binding.webviewWebview.canGoBack()) {
             binding.webviewWebview.goBack()
         } else {
             finishPage()
@@ -304,6 +365,20 @@
     override fun isFullScreen(): Boolean = true
 
     override fun inflateBinding(inflater: LayoutInflater): WebviewBinding = WebviewBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the address is in place when initViews performs the
+        // first load.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept. The WebView's full state grows with its history and could
+        // exceed the size allowed for saved state.
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
 
     override fun onParseExtras(bundle: Bundle?) {
         // A null bundle leaves title and url null and rawResId 0, so nothing is loaded.
@@ -341,22 +416,9 @@
         setupWebView()
 
         // Same loading path as loadContent, except that urlLoaded stays false, so the history of
-        // this first load is not cleared.
-        if (!url.isNullOrEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showError(TYPE_OFFLINE); return
-            }
-            showLoading()
-            prepareCookies(url)
-            binding.webviewWebview.loadUrl(url!!)
-        } else if (rawResId != 0) {
-            val html = ResourceManager.readRawText(this, rawResId)
-            if (html != null) {
-                showLoading()
-                prepareCookies(url)
-                binding.webviewWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
-        }
+        // this first load is not cleared. After recreation, pageUrl already holds the page that was
+        // on screen, and that page opens instead of the intent's url.
+        openPage(false)
     }
 
     override fun getRootView(): View = binding.webviewStatusBar
@@ -372,6 +434,8 @@
          */
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
+            // Navigation by script within one document arrives here without an onPageStarted.
+            trackPage(url)
             // The flag is cleared after one use, so only the first history update after
             // loadContent triggers a clear.
             if (urlLoaded) {
@@ -388,6 +452,11 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             pageFailed = false
+            pageIntact = false
+            trackPage(url)
+            // Going back from a failed page starts a load with the error view still up, and
+            // updateProgress would never remove it.
+            if (errorShowing) showLoading()
             updateProgress(2f)
             setProgressVisible(true)
         }
@@ -398,8 +467,10 @@
             if (isFinishing) {
                 return
             }
+            pageIntact = !pageFailed
+            // Full progress also brings the WebView forward, unless an error view is up. An offline
+            // error raised while this page was loading stays, and back then uncovers the page.
             updateProgress(100f)
-            if (!pageFailed) showWebView()
             setProgressVisible(false)
             // The close button appears only when there is history to go back through; otherwise
             // back already closes the page.
@@ -408,9 +479,10 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Only errors for the activity's own url switch to the error view. Failures of
-            // subresources or of pages reached through links leave the WebView showing.
-            if (failingUrl == this@WebViewActivity.url) {
+            // Errors for the intent's url or for the page being opened switch to the error view,
+            // and retry then loads the page that failed. Failures of subresources leave the WebView
+            // showing.
+            if (failingUrl == this@WebViewActivity.url || (pageUrl != null && failingUrl == pageUrl)) {
                 pageFailed = true
                 showError(TYPE_FAILURE)
                 setProgressVisible(false)
@@ -422,8 +494,8 @@
          */
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Offline, the navigation is cancelled by returning true, and the error view replaces
-            // the page.
+            // Offline, the navigation is cancelled by returning true, and the error view covers the
+            // page. The page stays in the WebView: back uncovers it, and retry loads it again.
             if (!NetworkUtils.isNetworkAvailable(this@WebViewActivity)) {
                 showError(TYPE_OFFLINE); return true
             }
